The records table keeps favourite and wrong-question marks together, and each mark stays flagged until it has been sent to the server. The DAO has no way to ask for the marks still waiting. Code that wants them has to build the query itself and know the bare numbers for the mark type and the unsent flag. Please let the DAO give back the unsent marks of one type, oldest first, and say how many there are, with readable names for those numbers. Existing queries and stored data must keep working as they do now.

The meaning of a row in this table rests on two small integers. The class comment says that type 1 is a favourite, type 2 is a wrong question, and update 0 means the mark has not gone to the server yet. That comment is the only place here where those meanings are written down. `TABLENAME` is the only constant declared ahead of `Properties`, so nothing in the code carries the meanings, and a caller has to copy the numbers out of prose.

The need shows in how the DAO is used. `SchoolFragment` fetches unsent wrong questions by passing `Type.eq(2)` and `Update.eq(0)` to a query builder, and other callers filter with literal 1 and 2 in the same manner. The question of what still has to be sent belongs to the table, yet each caller has to assemble it. Both columns take plain integers, so a slip compiles without complaint. Writing `Type.eq(0)` with `Update.eq(2)` is valid Java and simply finds nothing, which looks exactly like having nothing to send.

I want the DAO to answer that question itself. `loadUnsent` takes a type and returns the waiting records, and `countUnsent` takes a type and returns how many there are. Both start from one private helper, `unsentOf`, which holds the two conditions. The count and the list therefore cannot drift apart in what they call unsent. The count is worth having separately because a caller that only needs to know whether anything is waiting should not have to load every entity to find out.

The numbers get names next to `TABLENAME`: `TYPE_FAVOURITE`, `TYPE_WRONG` and `UPDATE_UNSENT`. An enum would read a little better, but the type is passed to conditions as an int, and an enum would need converting at each boundary. Int constants with the same values mix freely with the literals already in use. I am not naming a value for marks that have been sent, because the class comment only defines 0, and the sent value is something I would have to check in the code that writes it. The new methods do not need it, since they only test for equality with `UPDATE_UNSENT`.

Take three rows: id 1 with type 2 and update 0, id 2 with type 1 and update 0, and id 3 with type 2 and update 1. Today a caller gets row 1 by spelling out both conditions by hand. With the new methods, `loadUnsent(TYPE_WRONG)` returns a list holding only row 1, and `countUnsent(TYPE_FAVOURITE)` returns 1 because of row 2. Row 3 appears in neither answer, since its update value is not 0. If row 1 is later stored with a nonzero update value, `loadUnsent(TYPE_WRONG)` returns an empty list and `countUnsent(TYPE_WRONG)` returns 0.

Order deserves a deliberate choice. A query without an order clause leaves the sequence to SQLite, so I sort by `Properties.Id` ascending in `loadUnsent`. Ids grow as marks are saved, which makes that oldest first, the natural order for sending. The count needs no ordering, so the sort stays out of the shared helper. Subject is deliberately not a condition: the marks of every subject come back together, which matches the query `SchoolFragment` makes now. A type other than the two named ones matches no marks of either kind, and I see no reason to throw for it.

Nothing existing has to move. The new members are additions, the constants hold the values the stored rows already use, and neither method writes to the table. Callers can keep their own queries and switch over when convenient. The class comment should point at the constants so the meanings are tied to names, and the opening comment, which summarises the methods, should mention the two new ones.

A test should save unsent marks of both types along with one whose update value is nonzero, then check that each type returns only its own waiting rows in ascending id order. It should also check that `countUnsent` equals the size of the matching list, and that both report nothing when no mark of that type is waiting. Including two subjects among the rows would pin down that neither is filtered out.

@@ -3,7 +3,8 @@
  * update flag and subject, and has its own auto-incremented id. bindValues writes the five columns
  * in Properties order. readEntity reads them back either into a new Record through its
  * five-argument constructor or into an existing one through setters. updateKeyAfterInsert stores
- * the new row id in the record.
+ * the new row id in the record. loadUnsent and countUnsent pick out the marks of one type that
+ * are still waiting to be sent to the server.
  */
 package com.evvirio.student.school.db;
 
@@ -18,13 +19,29 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "RECORD": the favourite (type 1) and wrong (type 2) questions, with update 0
- * while not yet sent to the server.
+ * DAO for table "RECORD": the favourite ({@link #TYPE_FAVOURITE}) and wrong ({@link #TYPE_WRONG})
+ * questions, with update {@link #UPDATE_UNSENT} while not yet sent to the server.
  */
 public class RecordDao extends AbstractDao<Record, Long> {
     public static final String TABLENAME = "RECORD";
+
+    /**
+     * Type of a mark on a favourite question.
+     */
+    public static final int TYPE_FAVOURITE = 1;
+    /**
+     * Type of a mark on a wrongly answered question.
+     */
+    public static final int TYPE_WRONG = 2;
+    /**
+     * Update flag of a mark that has not been sent to the server yet.
+     */
+    public static final int UPDATE_UNSENT = 0;
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -119,4 +136,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the marks of one type that still have to be sent, for all subjects, oldest first.
+     * The list is empty when nothing is waiting.
+     */
+    public List<Record> loadUnsent(int type) {
+        // Ids grow as marks are saved, so ascending ids put the oldest mark first.
+        return unsentOf(type).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the marks that loadUnsent would return for the type, without loading them.
+     */
+    public long countUnsent(int type) {
+        return unsentOf(type).count();
+    }
+
+    private QueryBuilder<Record> unsentOf(int type) {
+        return queryBuilder().where(Properties.Type.eq(type), Properties.Update.eq(UPDATE_UNSENT));
+    }
 }
